All blank cells in the dial pad input look the same, so nothing shows where the next digit will go. Make the cell that the next typed character will fill stand out, and highlight nothing once all the cells are filled.

The loop in DialPadInput draws four cells and hands InputChar only the character at each index, or a space when there is none. InputChar then draws every underline with Color.White and a strokeWidth of 8f. Filled cells differ from blank ones only by their glyph, and blank cells do not differ from each other at all. A text field would normally mark the position with a cursor, but the inner text field is never drawn here, so the cells have to show it themselves.

InputChar cannot work this out from what it receives. A space tells it that the cell is blank, but not that it is the first blank one, so colouring every blank cell there would highlight too many. The loop has both index and input, and the next cell is the one where index equals input.length. I therefore compute the condition in the loop and pass it to InputChar as an isNext flag. The flag defaults to false, so a call that passes only a character still gets the white underline.

For the highlight I change only the underline colour, to Color.Yellow, which reads clearly on the black background. A thicker stroke would be the other obvious cue, but the line is centred on the bottom edge, so extra width would also spill further below the box. Cell size and spacing do not depend on the flag, so the row does not shift while the user types. The comment that calls the underline white has to mention the second colour.

With "7", all four underlines are white today; with the flag, the cell at index 1 turns yellow and the other three stay white. With an empty input, the first cell is yellow. With "1234" the length is 4, which no index from 0 to 3 matches, so every underline stays white, and the same holds for longer input. A test should pin down the empty, partly filled and full cases, probably by comparing rendered pixels, since the colour exists only in the draw call.

@@ -49,7 +49,12 @@
                 // 7 followed by three blanks.
                 for (index in 0 until 4) {
                     // A blank cell keeps the row width stable while input is short.
-                    InputChar(input.getOrNull(index) ?: ' ')
+                    // The inner text field is never drawn, so there is no cursor. The cell that the
+                    // next character goes into is marked instead, and none is once all are filled.
+                    InputChar(
+                        character = input.getOrNull(index) ?: ' ',
+                        isNext = index == input.length
+                    )
                 }
             }
         }
@@ -58,9 +63,12 @@
 
 /**
  * Single underlined character cell of the dial pad input.
+ *
+ * @param character the character to show, or a space for a blank cell
+ * @param isNext whether the next typed character goes into this cell, which highlights its underline
  */
 @Composable
-fun InputChar(character: Char) {
+fun InputChar(character: Char, isNext: Boolean = false) {
     // Padding comes before background, so the black fill and underline cover only the area inside
     // the 48dp cell minus the theme spacing.
     Text(
@@ -73,10 +81,10 @@
             )
             .background(Color.Black)
             .drawBehind {
-                // The underline is drawn along the bottom edge of the padded area in white, 8
-                // pixels thick.
+                // The underline is drawn along the bottom edge of the padded area, 8 pixels thick.
+                // It is yellow in the cell to be filled next and white in all others.
                 drawLine(
-                    color = Color.White,
+                    color = if (isNext) Color.Yellow else Color.White,
                     start = Offset(0f, size.height),
                     end = Offset(size.width, size.height),
                     strokeWidth = 8f
